The music and sound icons in the pause dialog are drawn from the stored settings during setup, and after that only when their own button is tapped. If either setting changes by any other route, the dialog shows the wrong icon when it is next shown or comes back to the front, and the first tap then seems to do nothing. Both icons should match the stored settings whenever the dialog starts or its window regains focus, as well as after setup and after a tap. What the buttons do should stay the same.

The pause dialog shows two pieces of state it does not own. Whether music and sound are enabled lives in `SoundManager`, and the dialog only holds two `ImageView` fields that picture it. Today each picture is painted in two situations: once in `initViewsAndEvents`, and again in the click handler when the matching button is tapped. Nothing repaints an icon at any other moment, so it is really a snapshot of the setting as it was at one of those two points.

That is fine while the dialog is the only thing that touches the settings and each instance is shown once. It stops being fine when an instance is kept and shown again, because setup probably runs once per instance, in the base class's creation step. An Android dialog that is dismissed and shown again is not created a second time, so the icons keep whatever they had when it was dismissed. If another screen offers the same switches, the two drift apart.

A concrete case shows why this is worse than a cosmetic slip. Say music is enabled at setup, so `isBgmEnabled()` returns true and the icon is `quiz_ic_music_on_pause_dialog`. The dialog is dismissed, music is switched off elsewhere, and the same instance is shown again. Under the present lines the icon still says music is on. The player taps to turn it off, the handler computes the inverse of the stored false, stores true, and sets `quiz_ic_music_on_pause_dialog` once more. The icon does not move, and the setting has gone the opposite way from what the player meant.

With the new lines the same sequence reads correctly. When the dialog starts again, the icon is redrawn from the stored false and becomes `quiz_ic_no_music_on_pause_dialog`. A tap stores true and the icon changes to the music-on drawable. The inversion in the handler is the same as before; what differs is that the player now sees the true starting point.

The cause is that the choice of drawable is tied to particular events rather than being something the dialog can do on demand. The rule from flag to drawable is written out four times, twice for each icon, and there is no single place to call when the dialog comes back. So I first give each icon one function that reads its flag and sets its drawable, `redrawMusicIcon` and `redrawSoundIcon`, plus `redrawIcons`, which does both. Setup and the click handler then use those, and the new refresh points cost one call each.

For the refresh itself I use two framework callbacks. `onStart` runs when a dialog that was not showing is shown, before its window appears, so a reused instance never flashes the old icon. `onWindowFocusChanged` covers the time while the dialog is already up: when something covers it and goes away, or the app returns to the foreground, the window gains focus and the icons are read again. I redraw only when `hasFocus` is true, since there is no point refreshing a window that is being covered.

Focus alone would nearly do, but it arrives after the window is on screen, so a stale icon could be seen for a moment on a repeat show. `onStart` alone would miss changes made while the dialog stays open underneath something else. An on-show listener is another route, but a dialog holds only one of those, and taking the slot here could displace one set by the code that creates the dialog. Overriding the callbacks and calling `super` first leaves that slot free.

I also consider having the dialog subscribe to a settings change on the event bus, since the file already posts `QuitGameEvent` there. That would need a new event and a publisher in `SoundManager`, and registration and unregistration to match. Reading two booleans when the dialog comes into view gives the result the player notices without widening the change beyond this class.

The ordering of setup against these callbacks needs care. Both icons are `lateinit`, and reading one too early throws `UninitializedPropertyAccessException`. With setup in the creation step they are assigned before `onStart` runs, but the base class decides that, and it still has to be checked. I do not want the refresh to depend on it, so `redrawIcons` returns at once while either field is unassigned. Setup itself calls `redrawIcons` after assigning both, so the icons are right whichever order holds.

The guard sits only in `redrawIcons`, not in the two single-icon functions. Those are also called from the click handler, where the fields have to be assigned already because the listeners are attached during setup. If that ever stopped being true, a silent return would hide a broken dialog, and the exception is more useful.

There is one small difference inside the music branch. Today it picks the icon from the local `isEnable`, whereas the sound branch reads the flag back from `SoundManager` after storing it, and its comment says this is so the icon shows whatever the setter stored. With a shared redraw both icons follow that second rule. For a setter that keeps the value it is given, the drawable is identical: stored true, tap, stored false, `quiz_ic_no_music_on_pause_dialog`. Only a setter that refused the value would give a different picture, and then the picture matches the setting. Playback after the tap still goes by `isEnable`, so it is untouched.

On a first show the icons are drawn in setup, again at start and again when focus arrives. That is up to three passes over two small images, each pass reading two flags and setting the same drawable. I could remember the last drawn state and skip repeats, but that would bring back a second copy of the setting inside the dialog, which is the very thing that goes stale here. Neither refresh writes a setting or starts or pauses music, so running them more often than needed is harmless.

Two comments stop being accurate and have to follow the code. The file header says the icons are set by `initViewsAndEvents`, with no word of later refreshes, and the music branch says the new value is used for both the icon and playback. The note on the two fields stays true, but it should say that the refresh outside a click checks for assignment first, so nobody drops the guard as redundant.

The test I want shows one instance with both settings on, dismisses it, stores false for each, shows it again and expects `quiz_ic_no_music_on_pause_dialog` and `quiz_ic_no_sound_on_pause_dialog` with no tap. A second one changes a setting while the dialog is up, calls `onWindowFocusChanged(false)` and expects no change, then passes true and expects the new icon. A third taps each button once from a known state and checks both the stored flag and the drawable. Calling `onWindowFocusChanged(true)` on a dialog that has not been set up should simply not throw.

@@ -1,9 +1,10 @@
 /*
- * Pause menu with music, sound, quit and resume buttons. initViewsAndEvents sets each icon from
- * the current SoundManager state and routes all four buttons through onButtonClick. That handler
- * flips a setting and redraws its icon, posts QuitGameEvent on the default EventBus, or dismisses
- * the dialog. initViewsAndEvents must run before any click, because the click handler uses the
- * lateinit icon fields.
+ * Pause menu with music, sound, quit and resume buttons. initViewsAndEvents routes all four
+ * buttons through onButtonClick, which flips a setting and redraws its icon, posts QuitGameEvent
+ * on the default EventBus, or dismisses the dialog. The icons are drawn from the current
+ * SoundManager state in initViewsAndEvents, and again each time the dialog starts or its window
+ * gains focus, so a setting changed elsewhere shows up here too. initViewsAndEvents must run
+ * before any click, because the click handler uses the lateinit icon fields.
  */
 package app.countdown.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Both icons are assigned in initViewsAndEvents. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so redrawIcons, which can run outside a click, checks
+     * for that first.
      */
     private lateinit var musicIcon: ImageView
     private lateinit var soundIcon: ImageView
@@ -40,6 +42,16 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs on every show of a dialog that was not showing, including a repeat show of the same
+     * instance. The settings may have changed since the last one, so the icons are redrawn before
+     * the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        redrawIcons()
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun getContentViewLayoutID(): Int? {
         val layoutId: Int? = R.layout.quiz_pause_dialog
@@ -47,6 +59,17 @@
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
         return layoutId
+    }
+
+    /**
+     * Covers changes made while the dialog stays open, for example behind another window. Losing
+     * focus needs no redraw.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            redrawIcons()
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -74,13 +97,31 @@
 
         // The icons start out matching the stored settings, so the dialog shows the right state
         // before any click.
+        redrawIcons()
+    }
+
+    /**
+     * Brings both icons in line with the stored settings. Does nothing until initViewsAndEvents
+     * has assigned them, because a start or focus callback could come first.
+     */
+    private fun redrawIcons() {
+        if (!::musicIcon.isInitialized || !::soundIcon.isInitialized) {
+            return
+        }
+        redrawMusicIcon()
+        redrawSoundIcon()
+    }
+
+    private fun redrawMusicIcon() {
         musicIcon.setImageResource(
             if (SoundManager.isBgmEnabled())
                 DrawableResources.quiz_ic_music_on_pause_dialog
             else
                 DrawableResources.quiz_ic_no_music_on_pause_dialog
         )
+    }
 
+    private fun redrawSoundIcon() {
         soundIcon.setImageResource(
             if (SoundManager.isSoundEnabled())
                 DrawableResources.quiz_ic_sound_on_pause_dialog
@@ -100,17 +141,12 @@
         // An id not listed below does nothing.
         when (view.id) {
             ResourceIds.musicBtn -> {
-                // The new value is the inverse of the stored one. It is saved first, then used for
-                // both the icon and playback.
+                // The new value is the inverse of the stored one. It is saved first, because the
+                // icon is redrawn from what SoundManager has stored.
                 val isEnable = !SoundManager.isBgmEnabled()
                 SoundManager.setBgmEnabled(isEnable)
 
-                musicIcon.setImageResource(
-                    if (isEnable)
-                        DrawableResources.quiz_ic_music_on_pause_dialog
-                    else
-                        DrawableResources.quiz_ic_no_music_on_pause_dialog
-                )
+                redrawMusicIcon()
 
                 // Playback follows the toggle at once, so turning music on resumes it and turning
                 // it off pauses it.
@@ -126,12 +162,7 @@
 
                 // The icon reads the flag back from SoundManager instead of using isEnable, so it
                 // shows whatever the setter stored.
-                soundIcon.setImageResource(
-                    if (SoundManager.isSoundEnabled())
-                        DrawableResources.quiz_ic_sound_on_pause_dialog
-                    else
-                        DrawableResources.quiz_ic_no_sound_on_pause_dialog
-                )
+                redrawSoundIcon()
             }
 
             ResourceIds.quitBtn -> {
